The checkbox question lets a respondent tick any number of options. Some questions need a cap, such as "pick up to two", and there is no way to express that today. The survey must then check answers after the fact or accept too many choices. Questions should be able to set a maximum number of simultaneous selections. Once the cap is reached, the remaining options should become unavailable until one is unticked. A restored answer should also never end up with more boxes ticked than the cap. With no cap set, behaviour and the saved answer format must stay exactly as they are.

Today `buildComponent` creates one `CheckBox` per option. Each box gets the same `OnCheckedChangeListener`, which rebuilds the pipe-separated answer through `getSelectedValues` and saves it. Nothing in the listener looks at how many boxes are checked, so every combination from none to all is accepted and stored. The question model offers no limit, so a limit has to be configurable on this class itself. The factory builds the fragment with a plain `new CheckBoxQuestion()`, so it keeps working unchanged.

I want a limit that is off by default, so existing questions behave exactly as before. It should be set through a public setter that the code building the fragment can call, with zero meaning "no limit". Negative values are clamped to zero, so a misconfiguration can never block every box.

There are two ways to enforce the cap. One is to veto a check that goes over the limit. The other is to stop the user from getting there by disabling the unchecked boxes once the limit is reached. I want both. Disabling gives the respondent clear feedback. The veto is still needed because `restoreResponse` calls `setChecked(true)` programmatically. That works on disabled boxes too, and it could also come from an answer saved under a looser limit. A veto alone, with boxes that stay tappable but silently bounce back, would feel broken. So I add a small counting helper and an `updateAvailability` helper. The latter enables every box while under the limit. At the limit it leaves only the checked boxes enabled, so they can still be unticked.

There is one subtlety inside the listener. The platform's `CompoundButton` guards against recursion: a `setChecked` made from within the listener updates the state but does not call the listener again. So when I revert an over-limit check with `compoundButton.setChecked(false)`, no nested save happens. I therefore let the code fall through to the existing `getSelectedValues`/`saveResponse` pair, which now reads the reverted state. `updateAvailability` runs before the save on every toggle, so unchecking a box at the limit re-enables the others.

Take options A, B and C with a limit of 2, and A and B checked. If the respondent could check C, the current code saves "A|B|C". With the cap, C is already disabled once A and B are ticked, so it cannot be tapped. Now restore the stored string "A|B|C" under a limit of 2. Today that checks all three boxes and saves "A|B|C". With the cap, A and B are checked and C is checked then immediately reverted. The saved value becomes "A|B|", and C ends up disabled. With no limit, both examples give exactly what they give today. The slot format, one slot per option and blank for unchecked, is untouched, so stored data stays readable.

There are a few edge cases. The setter may be called before `buildComponent`, when `checkBoxes` is still null, so it only refreshes availability if the list exists. If the setter lowers the limit below the number already checked, I keep the existing ticks. I do not silently drop answers; the unchecked boxes just become disabled, and the respondent has to untick some before choosing others. `clearResponse` and the null branch of `restoreResponse` uncheck boxes through `setChecked(false)`. Each of those calls that unchecks a checked box fires the listener, which re-enables everything once the count drops below the limit. So a cleared question is never left with disabled boxes.

Comments need care. The restore comment claims only that boxes past the stored slots stay unchecked. It should also say that slots beyond the limit stay unchecked. The listener gets a short comment explaining why no second save is expected after the revert.

A test should pin down several things. With the default limit, any combination saves as before. With a limit of 2, the third box is disabled after two checks and enabled again after one is unchecked. A restore of "A|B|C" under a limit of 2 leaves A and B checked and saves "A|B|". Setting a limit before the view is built does not throw.

@@ -20,6 +20,9 @@
 public class CheckBoxQuestion extends QuestionFragment {
 
 	public ArrayList<CheckBox> checkBoxes;
+
+	// Maximum number of boxes that may be checked at once; 0 means no limit.
+	private int maxSelections = 0;
 
 	@Override
 	public void buildComponent(ViewGroup rootLayout) {
@@ -44,6 +47,12 @@
 			component.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+					// A check past the limit is undone here. The platform does not call the
+					// listener again for a change made inside it, so the save below covers it.
+					if(b && maxSelections > 0 && countChecked() > maxSelections) {
+						compoundButton.setChecked(false);
+					}
+					updateAvailability();
 					// Restoring an answer also sets boxes checked, which fires this listener and
 					// saves the rebuilt string again.
 					String responseString = getSelectedValues();
@@ -60,6 +69,39 @@
 
 	public void onViewsAdded(ViewGroup rootLayout) {
 		// Vacío por defecto; las subclases pueden sobreescribirlo.
+	}
+
+	/**
+	 * Limits how many options can be checked at the same time. Zero or a negative value removes
+	 * the limit. Once the limit is reached, the unchecked boxes are disabled until one is cleared.
+	 */
+	public void setMaxSelections(int maxSelections) {
+		this.maxSelections = maxSelections > 0 ? maxSelections : 0;
+		if(checkBoxes != null) {
+			updateAvailability();
+		}
+	}
+
+	public int getMaxSelections() {
+		return maxSelections;
+	}
+
+	private int countChecked() {
+		int checked = 0;
+		for(int i=0; i<checkBoxes.size(); i++){
+			if(checkBoxes.get(i).isChecked()){
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	private void updateAvailability() {
+		boolean full = maxSelections > 0 && countChecked() >= maxSelections;
+		for(int i=0; i<checkBoxes.size(); i++){
+			CheckBox box = checkBoxes.get(i);
+			box.setEnabled(!full || box.isChecked());
+		}
 	}
 
 	/**
@@ -93,7 +135,8 @@
 	public void restoreResponse(String response) {
 		if(response!=null){
 			// Slot i is compared with box i's text. Boxes past the stored slots (options added
-			// since) stay unchecked.
+			// since) stay unchecked, and so do stored slots beyond the selection limit, which the
+			// listener unchecks again.
 			String previousResponses[] = FormatUtil.splitByChar(response, '|');
 			for(int i=0; i<checkBoxes.size() && i<previousResponses.length; i++){
 				if(!previousResponses[i].equals("")){
